Weibo sharing breaks on ordinary share models. A model with text but no title throws a NullPointerException. A title longer than the text limit makes the trimming code take a negative substring and crash. A web page share crashes when there is no image resource or when the resource is not a plain bitmap. The full-size resource is also passed as the thumbnail.

An explicit local image path should win over a download, not be fetched and then thrown away. Every message should be built without crashing, with text that fits beside the title and a small thumbnail.

shareImg builds a WeiboMultiMessage from up to three parts: a text object, an image object and a web page object. Each part has its own fragile assumptions about the ShareModel. Every share goes through this method, because share simply calls it with an empty path. So any crash here reaches every caller that asks for a Weibo share.

The text trimming is written out three times as one inline expression. It takes model.text.length() + model.title.length() and compares it against 130. When the sum is larger, it keeps model.text.substring(0, 128 - model.title.length()) and appends "...".

That expression has three flaws. First, model.title must be non-null whenever text is present, or it throws. Second, a title of more than 128 characters gives a negative end index, so substring throws StringIndexOutOfBoundsException. Third, the arithmetic overshoots the limit. With a 200-character text and a 10-character title, it keeps 118 characters plus three dots. That is 121 characters, or 131 together with the title, one more than the 130 the check guards. In the web page branch the expression runs whenever actionUrl is set, even if text is null, so a link-only model crashes on model.text.length().

I want one helper, fitText(text, title), used in all three places. It treats a null text or title as empty and keeps the existing rule that a combined length of at most 130 passes through unchanged. It keeps only as many characters as leave room for the ellipsis inside the limit.

For the same 200/10 example, the helper keeps 130 - 10 - 3 = 117 characters plus "...". That is 120 characters, and the total with the title is exactly 130. For a 140-character title and a 10-character text, the old code throws. The new code clamps the kept count to zero and returns "..." alone.

Chinese share texts often contain emoji, so I also step back one character when the cut would land just after a high surrogate. That way the text never ends in half a pair. I do not need a bound against the text length. If the kept count were at least the text length, the text plus title would already fit, and the early return would have taken it.

The 130 limit and the ellipsis become named constants next to SCOPE. The limit is then stated once instead of being repeated in three copies of the same expression.

The image part has an ordering problem. When either imageUrl or the img path is non-empty, the present code always calls BitmapUtil.downloadBitmap(model.imageUrl, 100) first, even when imageUrl is empty. It then decodes model.imageResId if that gave nothing, and only afterwards overwrites the result with BitmapFactory.decodeFile(img) when a path was given.

So an explicit path pays for a download, and for a resource decode when the download gives nothing, and then discards the result. If the file cannot be decoded, the bitmap becomes null and the message goes without a picture, even though a download or resource was ready.

I move this into loadShareBitmap(model, img). It tries the local file first, then the URL, and only when imageUrl is non-empty, then the resource, and only when imageResId is non-zero. It returns the first bitmap it gets.

For callers that pass a readable path, the result is the same picture as today, minus the wasted work. For a path that does not decode, the message now carries the URL or resource picture instead of none. share passes an empty path, so its order is unchanged: URL first, then resource. The image branch still runs only under the same condition on imageUrl and img.

The web page branch fetches model.imageResId with getDrawable, casts the result to BitmapDrawable and passes its full bitmap to setThumbImage. A model without a resource id makes getDrawable throw. A shape or vector drawable makes the cast throw. A normal photo-sized resource is handed over at full size, although the SDK is meant to receive a small preview and probably refuses oversized thumbnail data.

createThumbnail(model, fallback) decodes the resource with BitmapFactory.decodeResource. That call yields null rather than throwing when it cannot produce a bitmap. When the resource gives nothing, the method falls back to the bitmap the image part already loaded. It then scales the result so its longer side is at most a new THUMB_SIZE of 120 pixels, keeping the aspect ratio and never going below one pixel.

For example, a 600×400 resource becomes 120×80, while a 100×100 one is returned untouched. When neither source gives a bitmap, the page is sent without a thumbnail rather than crashing. The SDK may still refuse such a message, probably through its own check, but a crash in our code is the worse outcome.

To let the thumbnail fall back to the share picture, the bitmap local moves out of the image branch's block. It is declared before the branch so the web page branch can read it. The description is computed once and used for both description and defaultText, so the two can no longer drift apart.

I considered other options. I could keep getDrawable and guard the cast with instanceof. That would still send a full-size bitmap and still throw on a missing id. decodeResource handles both cases in one call.

I also considered rejecting overlong titles with an error callback. But nothing in the current contract reports a bad model through the listener. Trimming keeps the share going, which is what the truncation was already trying to do.

With getDrawable gone, the BitmapDrawable import is no longer used, so it goes too. The stale comment about decoding "from the file or resource" is rewritten to name the new order. mediaObject.title still receives model.title as is, and the authorization and send logic below the message assembly is untouched.

A test should pin down fitText on its own. It should cover a null title with a short text, which passes through unchanged. It should cover a 200/10 pair, which yields exactly 130 combined characters ending in "...". It should cover a title of 140 characters, which yields "...", and a cut that would split a surrogate pair, which steps back one character. A null text should give an empty string.

For the bitmaps, the tests should check several cases. A readable path wins over a URL. An unreadable path falls back to the resource when imageUrl is empty. imageResId 0 with no other picture gives a web page object without a thumbnail and no exception. A 600×400 resource yields a 120×80 thumbnail.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +87,19 @@
         + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
         + "follow_app_official_microblog,"
         + "invitation_write";
+
+	/**
+	 * Longest share text, title included, before the text is trimmed.
+	 */
+	private static final int MAX_TEXT_LENGTH = 130;
+	/**
+	 * Appended to a trimmed share text.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Longest side, in pixels, of the web page thumbnail.
+	 */
+	private static final int THUMB_SIZE = 120;
         
 	private IWeiboShareAPI mWeiboShareAPI;
 	
@@ -261,27 +273,17 @@
 			// 创建文本信息对象  
 			TextObject textObject = new TextObject();  
 			// 设置文本  
-			textObject.text = model.text.length() + model.title.length() > 130 ? model.text.substring(0, 128-model.title.length()) + "..." : model.text;
+			textObject.text = fitText(model.text, model.title);
 			weiboMessage.textObject = textObject;
 		}
 
 		// 创建图片信息
+		// Declared outside the image branch so the web page thumbnail can fall back to it.
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(model.imageUrl) || !TextUtils.isEmpty(img)) {
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapUtil.downloadBitmap(model.imageUrl, 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						model.imageResId);
-			}
-			if (!TextUtils.isEmpty(img)) {
-				bitmap = BitmapFactory.decodeFile(img);
-			}
-			// If no bitmap could be decoded from the file or resource, the message goes without an
-			// image.
+			bitmap = loadShareBitmap(model, img);
+			// If no bitmap could be had from the file, the URL or the resource, the message goes
+			// without an image.
 			if (bitmap != null) {
 				ImageObject imageObject = new ImageObject();
 				imageObject.setImageObject(bitmap);
@@ -295,12 +297,16 @@
 			// A fresh GUID identifies each web page object.
 			mediaObject.identify = Utility.generateGUID();
 			mediaObject.title = model.title;// 设置标题
-			mediaObject.description = model.text.length() + model.title.length() > 130 ? model.text.substring(0, 128-model.title.length()) + "..." : model.text;
+			String description = fitText(model.text, model.title);
+			mediaObject.description = description;
 			// 设置 Bitmap 类型的缩略图到网页对象里
-			BitmapDrawable bmpDraw = (BitmapDrawable) mContext.getResources().getDrawable(model.imageResId);
-			mediaObject.setThumbImage(bmpDraw.getBitmap());
+			// Without any usable picture the web page goes without a thumbnail instead of failing.
+			Bitmap thumb = createThumbnail(model, bitmap);
+			if (thumb != null) {
+				mediaObject.setThumbImage(thumb);
+			}
 			mediaObject.actionUrl =  model.actionUrl; 
-			mediaObject.defaultText = model.text.length() + model.title.length() > 130 ? model.text.substring(0, 128-model.title.length()) + "..." : model.text;
+			mediaObject.defaultText = description;
 			weiboMessage.mediaObject = mediaObject;
 		}  
 
@@ -362,6 +368,76 @@
 		
 	}
 	
+	/**
+	 * Trims text so that it and the title together stay within MAX_TEXT_LENGTH characters,
+	 * ending a trimmed text with ELLIPSIS. A null text or title counts as empty, a cut never
+	 * splits a surrogate pair, and a title that leaves no room yields ELLIPSIS alone.
+	 */
+	private static String fitText(String text, String title) {
+		String body = text == null ? "" : text;
+		int titleLength = title == null ? 0 : title.length();
+		if (body.length() + titleLength <= MAX_TEXT_LENGTH) {
+			return body;
+		}
+		int keep = Math.max(0, MAX_TEXT_LENGTH - titleLength - ELLIPSIS.length());
+		if (keep > 0 && Character.isHighSurrogate(body.charAt(keep - 1))) {
+			keep--;
+		}
+		return body.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Picks the picture for a share: a decodable local file at img first, then a download of
+	 * model.imageUrl, then model.imageResId. Returns null when none of them gives a bitmap.
+	 */
+	private Bitmap loadShareBitmap(ShareModel model, String img) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(img)) {
+			bitmap = BitmapFactory.decodeFile(img);
+		}
+		if (bitmap == null && !TextUtils.isEmpty(model.imageUrl)) {
+			try {
+				bitmap = BitmapUtil.downloadBitmap(model.imageUrl, 100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null && model.imageResId != 0) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					model.imageResId);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds the web page thumbnail from model.imageResId, or from fallback when the resource
+	 * gives no bitmap, scaled so its longer side is at most THUMB_SIZE pixels. Returns null when
+	 * neither gives a bitmap.
+	 */
+	private Bitmap createThumbnail(ShareModel model, Bitmap fallback) {
+		Bitmap source = null;
+		if (model.imageResId != 0) {
+			source = BitmapFactory.decodeResource(mContext.getResources(),
+					model.imageResId);
+		}
+		if (source == null) {
+			source = fallback;
+		}
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longer;
+		return Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 	/**
 	 * Written by login and shareImg and read by both listeners below; it decides whether
 	 * authorization finishes a login or a pending share.
